The MIDI export tests only check which events appear and in what order. The helper that reads a saved MIDI file skips every delta time, so a wrong note start, a wrong release length or a missing end-of-track gap in an exported song would still pass. The writer is pinned by a single byte-for-byte case. Nothing checks that saving with the export box unchecked leaves no MIDI file behind. Exported songs are meant to play back in other programs with the timing they were recorded with, so the tests should pin that timing down.

Today midiEvents walks the single track of a saved MIDI file. For each event it throws away the delta time, skipping bytes while their high bit is set, and keeps only a "status data" string. It stops at the meta event and asserts that the event is the last three bytes. That is enough to prove recordSaveAndExport writes a program change, two note-ons and two note-offs in that order. It says nothing about when any of them happen.

The only place timing is checked at all is midiWriterEncodesDeltasAndOverlappingNotes. That test compares raw bytes for one sequence. Its comment states the rules the writer follows: 1.92 ticks per ms, a release 500 ms (960 ticks) after each start, a skipped release when the same key is struck again before the first release, and a closing delta of 1920 before end of track. NoteRecorder.exportMidi is never checked against those rules. It is only checked for its event list and, in the 501-note test, for the number of note-ons.

The cheapest fix is to stop discarding the deltas the parser already walks past. I want a second reader, midiTimeline, that decodes each delta as a variable-length quantity: seven bits per byte, most significant first. It adds the delta to a running tick and records "tick status data" for every event. It also keeps the end-of-track event, so the closing gap can be asserted too. For that event, status 0xFF and first data byte 0x2F print as "FF 47".

midiEvents then becomes a thin wrapper over midiTimeline. It drops the last entry (end of track) and cuts off the leading tick, so it returns exactly what it returns today. Every existing assertion that uses it stays unchanged. I prefer this to changing what midiEvents returns, because three tests already depend on its output and that output reads cleanly for order-only checks. I also prefer it to keeping two copies of the parsing loop, which could drift apart. The header checks stay in one place: MThd at 0, MTrk at 14, and the length at 18 matching everything after 22 bytes. A small tick helper reads the number before the first space of a timeline entry.

With timeline parsing in place, the main new case drives NoteRecorder.exportMidi from a text song with known times. I only use times whose tick values the existing writer test already proves: 500 ms gives 960, 750 ms gives 1440, 10000 ms gives 19200. Releases follow from the same test: 1000 ms gives 1920, 1250 ms gives 2400, 10500 ms gives 20160. Other times such as 600 ms could be truncated one tick low depending on how the product is multiplied, and I do not want the test to rest on rounding.

The song is "500 0", "500 4", "750 2", "10000 0". Keys map to MIDI notes by adding 36, as recordSaveAndExport shows (key 0 to 36, key 2 to 38), so key 4 is 40. The expected timeline is:
- "0 C0 4" (the program change carrying TONE)
- "960 90 36" and "960 90 40"
- "1440 90 38"
- "1920 80 36" and "1920 80 40"
- "2400 80 38"
- "19200 90 36" and "20160 80 36"
- "22080 FF 47"

This covers a chord, which is two note-ons with a zero delta and two note-offs with a zero delta. It also covers a key struck again long after its first release, where both releases must survive. That contrasts with the overlapping case the writer test covers. Probably exportMidi passes each stored time straight to the writer as milliseconds; the recorded first note being saved at 500 to 599 ms suggests the recorder's offset lives in the stored times rather than in the export. This test pins exactly that.

A second writer-level test pins the same chord-and-retrigger case byte for byte, without the recorder. Program change 0, then notes 48 and 52 at 500 ms and note 48 again at 10000 ms, give:
- 00 C0 00
- 87 40 90 30 64, then 00 90 34 64
- 87 40 80 30 64, then 00 80 34 64
- 81 87 00 90 30 64, then 87 40 80 30 64
- 8F 00 FF 2F 00

The large gap is 19200 − 1920 = 17280 ticks, which is 1·16384 + 7·128 + 0, hence the three bytes 81 87 00. This exercises a three-byte quantity different from the existing 81 83 20. The track length is 3 + 5 + 4 + 5 + 4 + 6 + 5 + 5 = 37 bytes, which is 0x25. Velocity 0x64 on both note-on and note-off matches the existing expected bytes.

For a concrete before-and-after, take a file whose program change is followed by a note-on at delta 87 40. Under the present helper that yields "C0 4", "90 36". Under midiTimeline it yields "0 C0 4", "960 90 36". If the writer ever emitted 83 60 instead, the present helper would still say "90 36", but the timeline would say "480 90 36" and the new assertions would fail.

recordSaveAndExport records through real touches, so its exact times are not fixed. The saved text line already proves the first note lies between 500 and 599 ms. At 1.92 ticks per ms that is 960 up to 1150.08 ticks. I assert the first note-on's tick, which is timeline entry 1 after the program change, lies within 960 to 1151 inclusive. That allows for rounding either way at the top. It ties the exported file to the saved text file, which is currently unchecked.

The other gap is the export checkbox. recordSaveAndExport always ticks it, so nothing shows that leaving it off skips the MIDI file. The new case records one touch and stops, which opens the save dialog. It explicitly sets exportMidiCheckBox to false, in case the dialog remembers an earlier choice, and saves as "plain". It then expects the "Saved plain" toast, an existing plain.xpiano.txt and no plain.mid. That uses only the dialog ids, toast text and file naming the existing test already relies on.

Edge cases in the parser: a delta of zero is a single 00 byte, which the do-while loop handles by reading once. The data byte is printed from a signed byte. That is fine because note numbers, velocities, tones and 0x2F are all below 128. The tick is accumulated as a long so very long songs cannot overflow. The end-of-track entry is now appended before the last-three-bytes assertion, and that assertion still fires exactly as before.

Finally, the class comment says the file ends with helpers that parse the saved MIDI bytes. I extend it to say they can keep each event's time in ticks, so the description stays true.

@@ -5,8 +5,8 @@
  * which stores the preferences Main reads at setup, including that folder as the save directory.
  * The tests then click Main's buttons and dialogs through Robolectric shadows. Playback only moves
  * forward when the main looper runs and frames are drawn, so await repeats idling and drawing
- * until a condition holds. The file ends with helpers that parse the saved MIDI bytes and build
- * expected bytes from hex text.
+ * until a condition holds. The file ends with helpers that parse the saved MIDI bytes into events,
+ * with or without each event's time in ticks, and build expected bytes from hex text.
  */
 package com.cyverex.pianofull;
 
@@ -125,6 +125,11 @@
     // then both note-offs.
     assertEquals(asList("C0 " + TONE, "90 36", "90 38", "80 36", "80 38"),
         midiEvents(new File(folder.getRoot(), "my song.mid")));
+    // The first note was saved at 500 to 599 ms; at 1.92 ticks per ms its note-on (entry 1, after
+    // the program change) lies between 960 and 1151 ticks, as 599 ms is 1150.08 ticks.
+    List<String> timeline = midiTimeline(new File(folder.getRoot(), "my song.mid"));
+    long firstOn = tick(timeline.get(1));
+    assertTrue(timeline.get(1), firstOn >= 960 && firstOn <= 1151);
 
     // After saving, the take is loaded into whichever player belongs to the visible keyboard, and
     // that player drives the shared play button.
@@ -151,6 +156,23 @@
     clickOk(save);
     assertEquals("Could not save my song", ShadowToast.getTextOfLatestToast());
     assertEquals(lines, Files.readAllLines(new File(folder.getRoot(), "my song.xpiano.txt").toPath()));
+  }
+
+  @Test
+  public void savingWithoutExportWritesNoMidiFile() throws Exception {
+    Main main = launch(true);
+    main.recordButton.performClick();
+    touchKey(main, 0);
+    main.recordButton.performClick();
+    AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) save.findViewById(R.id.saveName)).setText("plain");
+    // Unchecked explicitly, so the test does not depend on what the dialog remembers.
+    ((CheckBox) save.findViewById(R.id.exportMidiCheckBox)).setChecked(false);
+    clickOk(save);
+    assertEquals("Saved plain", ShadowToast.getTextOfLatestToast());
+    // The text file is written as always, but no .mid export is made beside it.
+    assertTrue(new File(folder.getRoot(), "plain.xpiano.txt").exists());
+    assertFalse(new File(folder.getRoot(), "plain.mid").exists());
   }
 
   @Test
@@ -447,6 +469,23 @@
   }
 
   @Test
+  public void exportedMidiKeepsTheSongsTiming() throws Exception {
+    // Keys 0 and 4 struck together, key 2 later, then key 0 again long after its first release.
+    song("timed", "500 0\n500 4\n750 2\n10000 0\n");
+    NoteRecorder r = new NoteRecorder();
+    String dir = folder.getRoot().getPath();
+    assertTrue(r.loadFromDir(dir, "timed"));
+    assertTrue(r.exportMidi(dir, "timed", TONE));
+    // At 1.92 ticks per ms, 500 ms is 960 ticks, 750 ms is 1440 and 10000 ms is 19200. Each note
+    // is released 960 ticks (500 ms) after it starts; notes struck together start and end on the
+    // same tick, and key 0 struck again after its release keeps both releases. The track ends
+    // 1920 ticks after the last release.
+    assertEquals(asList("0 C0 " + TONE, "960 90 36", "960 90 40", "1440 90 38", "1920 80 36",
+            "1920 80 40", "2400 80 38", "19200 90 36", "20160 80 36", "22080 FF 47"),
+        midiTimeline(new File(dir, "timed.mid")));
+  }
+
+  @Test
   public void midiWriterEncodesDeltasAndOverlappingNotes() throws Exception {
     MidiWriter w = new MidiWriter();
     assertTrue(w.open(folder.getRoot().getPath(), "t"));
@@ -465,6 +504,25 @@
         Files.readAllBytes(new File(folder.getRoot(), "t.mid").toPath()));
   }
 
+  @Test
+  public void midiWriterEncodesChordsAndRepeatedKeys() throws Exception {
+    MidiWriter w = new MidiWriter();
+    assertTrue(w.open(folder.getRoot().getPath(), "u"));
+    w.addProgramChange(0);
+    w.addNote(48, 500);
+    w.addNote(52, 500);
+    w.addNote(48, 10000);
+    w.encodeEvents();
+    assertTrue(w.writeFile());
+    // Deltas in ticks: 960 and 0 for the chord, 960 and 0 for its releases, 17280 (three bytes,
+    // 81 87 00) to the repeated 48, whose earlier release is kept, 960 to its release, then the
+    // closing 1920 and end of track.
+    assertArrayEquals(hex("4d546864 00000006 0001 0001 03c0 4d54726b 00000025 00c000"
+            + " 8740 903064  00 903464  8740 803064  00 803464"
+            + " 818700 903064  8740 803064  8f00 ff2f00"),
+        Files.readAllBytes(new File(folder.getRoot(), "u.mid").toPath()));
+  }
+
   /**
    * Stores the keyboard choice, the record folder and the tone before the activity is built,
    * because Main reads them during setup. Returns once the visible keyboard has loaded its tone.
@@ -564,6 +622,20 @@
 
   /** The status and first data byte of each event in the file's one track. */
   private static List<String> midiEvents(File file) throws IOException {
+    List<String> timeline = midiTimeline(file);
+    List<String> events = new ArrayList<>();
+    // Leaves out the end of track, and the tick that starts each entry.
+    for (String e : timeline.subList(0, timeline.size() - 1)) {
+      events.add(e.substring(e.indexOf(' ') + 1));
+    }
+    return events;
+  }
+
+  /**
+   * Each event in the file's one track as its time in ticks from the start of the track, its
+   * status and its first data byte, ending with the end-of-track event ("FF 47").
+   */
+  private static List<String> midiTimeline(File file) throws IOException {
     // Offsets follow the standard MIDI file layout: "MThd" at 0, the single track's "MTrk" at 14,
     // and its length at 18.
     byte[] b = Files.readAllBytes(file.toPath());
@@ -573,19 +645,32 @@
     assertEquals(b.length - 22, ByteBuffer.wrap(b, 18, 4).getInt());
     List<String> events = new ArrayList<>();
     int p = 22;
+    long tick = 0;
     while (true) {
-      // Skips the event's delta time: each byte with the high bit set is followed by another.
-      while ((b[p++] & 0x80) != 0) { }
+      // Reads the event's delta time: seven bits per byte, most significant first; each byte with
+      // the high bit set is followed by another.
+      long delta = 0;
+      int v;
+      do {
+        v = b[p++] & 0xff;
+        delta = (delta << 7) | (v & 0x7f);
+      } while ((v & 0x80) != 0);
+      tick += delta;
       int status = b[p] & 0xff;
+      events.add(String.format("%d %X %d", tick, status, b[p + 1]));
       // A meta event (0xFF), here the end of track, must be the last 3 bytes of the file.
       if (status == 0xff) {
         assertEquals(b.length, p + 3);
         return events;
       }
-      events.add(String.format("%X %d", status, b[p + 1]));
       // A program change has one data byte; other events here have two.
       p += status == 0xC0 ? 2 : 3;
     }
+  }
+
+  /** The tick that starts an entry of midiTimeline. */
+  private static long tick(String event) {
+    return Long.parseLong(event.substring(0, event.indexOf(' ')));
   }
 
   private static byte[] hex(String s) {
